When a downloaded video is open in the media viewer and the user leaves it partway, whether by switching apps or rotating the device, the viewer comes back with the video at its beginning. For anything longer than a short clip, the user has to find the place again by hand.

The video should continue from where it was when the user returns, including after the screen is recreated, and the still image shown before playback should match that place. A video that had practically finished should start over, and explicitly resetting the holder should still begin from the start.

The position is lost in `onPause`. That method calls `videoView.stopPlayback()`, hides the video surface and shows `photoView`, and nothing reads how far the video had got before the player is released. When the file is reported as downloaded again, the video branch calls `setVideoURI`, which opens the file afresh, and `showFirstFrameOfVideo` draws the frame at time 0 over it. The user therefore always gets the opening frame, a play button and a video that starts at zero.

Take a video of 60000 ms that is interrupted at 24000 ms. At present `stopPlayback` discards the 24000, the rebind calls `setVideoURI` with no seek, and the still comes from `getFrameAtTime(0)`. What I want is that `onPause` stores 24000, the rebind calls `seekTo(24000)`, and the still is requested at 24000 * 1000 = 24000000 microseconds, because `MediaMetadataRetriever` counts in microseconds while `VideoView` counts in milliseconds.

One alternative is to call `videoView.pause()` instead of `stopPlayback()` and let the view keep its place. I reject it because the player would stay open while the screen is in the background, and the next `setVideoURI` would reset the view anyway. It would also do nothing for a recreated fragment. Keeping a plain integer in the fragment leaves the stop-and-rebind cycle as it is and needs only one read before the stop and one seek after the bind.

The order of the calls matters at both ends. The read has to come before `stopPlayback`, since a stopped `VideoView` reports a position of 0 and a duration of -1. The seek has to come after `setVideoURI`, since that call clears any pending seek. At that moment the video is not prepared yet, but `VideoView.seekTo` handles this case: it keeps the requested position and applies it once preparation completes. So I need no prepared listener of my own, which also avoids overwriting one that the host may have set.

The same -1 duration helps with a second case. The user can leave again before the video has been prepared, for instance by switching apps twice in quick succession. If I stored `currentPosition` blindly, the 0 reported by an unprepared view would overwrite the good value from the first pause. I therefore return early when the duration is not positive and keep what was stored. A photo holder, which never hands a file to `videoView`, takes the same early return and stays at 0.

A finished video needs its own rule. After completion the position sits at or very near the duration, and resuming there would give the user a play button that ends at once. I treat anything within 1000 ms of the end as finished and store 0. For the 60000 ms video, a pause at 58000 is kept because 58000 is below 59000, whereas a pause at 59400 becomes 0. A clip shorter than one second always starts over, which is reasonable for something that short.

Rotation and process recreation destroy the fragment instance, so a field alone is not enough. I write the value in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle means a fresh fragment and gives 0. In the ordinary lifecycle the state is saved after `onPause`, so the field already holds the latest reading. I do not touch `videoView` while saving, because it is a `lateinit` property and the callback can arrive for a fragment whose view was never created. Whether the host actually reuses the restored fragment after recreation still has to be checked.

`resetScaleAndCenter` deserves care, because it calls `onResume` directly without going through `onPause`. Its comment promises a rebind from scratch, and today that puts a video at its beginning. If I left it alone, it would seek to whatever the last pause had stored, which would be a surprising result for a reset. Setting the stored position to 0 before the `onResume` call keeps today's outcome there, and the comment should say so.

For the still image I give `showFirstFrameOfVideo` a second parameter that defaults to 0. An existing call with only the uri compiles unchanged and still asks for the frame at time 0. A separate function for later frames would duplicate the retriever setup for the sake of one argument. The name becomes slightly narrow, but renaming a public function could break other callers, so I explain the parameter in its comment instead.

Neither the still nor the seek is frame-accurate. `getFrameAtTime` with one argument returns a sync frame close to the requested time, and `VideoView` seeks to a sync frame as well, so the picture and the first moving frame can differ slightly in a video with sparse sync frames. I accept that, because an exact frame would take longer to decode, and the function runs on the main thread. The user needs to recognise the place, and a nearby frame is enough for that.

The holder still does not begin playing by itself. The video branch makes `playBtn` visible as before, and the host probably attaches the action that starts the video. If that action only calls `start()`, playback continues from the restored position; if it seeks to the beginning first, it would undo this work, so that should be checked. The adapter creates the fragment with an empty constructor and passes it through a callback typed on `MediaHolderFragment`, and neither of these is affected.

A test should pin down the stored value after `onPause`: 24000 of 60000 stays 24000, 59400 becomes 0, and a duration of -1 leaves an earlier 24000 untouched. It should also recreate the fragment from its saved state and check that the seek receives the same number, after `setVideoURI` and not before it. A last case should call `resetScaleAndCenter` after such a pause and confirm that no seek happens and that the still is taken at 0.

@@ -2,7 +2,8 @@
  * Shows a single photo or video message and switches its views between a blurred fast thumbnail,
  * download or cancel controls, and the downloaded file. onCreate resolves the message from the
  * peer id in the activity intent and the message id argument. onResume binds the file to a FileVM
- * whose three callbacks drive the UI state, and onPause detaches that binding and stops the video.
+ * whose three callbacks drive the UI state, and onPause detaches that binding, remembers how far the
+ * video had played and stops it. The next onDownloaded puts the video back at that point.
  * The callbacks post their view changes to the main dispatcher through GlobalScope.
  * currentFragmentCallback and downloadCompletedCallback tell the host which holder is visible and
  * when its file finished, the latter identified by currentPosition.
@@ -51,6 +52,16 @@
 
 class MediaHolderFragment : BaseFragment() {
 
+    private companion object {
+        const val PLAYBACK_POSITION_KEY = "playback_position"
+
+        /**
+         * A video left within this many milliseconds of its end counts as finished and starts over
+         * instead of being resumed.
+         */
+        const val END_OF_VIDEO_MARGIN_MS = 1000
+    }
+
     /**
      * Assigned only in onCreate when arguments exist. onResume casts its content to
      * DocumentContent, so it must be set before the fragment resumes.
@@ -73,6 +84,11 @@
      */
     var currentPosition: Int = 0
     /**
+     * Milliseconds into the downloaded video at which it should continue; 0 means from the start.
+     * Unlike currentPosition, which identifies the holder, this concerns playback only.
+     */
+    private var playbackPosition: Int = 0
+    /**
      * Invoked on every onResume, and again by resetScaleAndCenter, with this fragment as the
      * argument.
      */
@@ -82,6 +98,8 @@
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
+        // The bundle is non-null only when the fragment is recreated, for example by a rotation.
+        playbackPosition = saveInstance?.getInt(PLAYBACK_POSITION_KEY, 0) ?: 0
         // Read from the hosting activity's intent, falling back to 0 when the extra is missing;
         // the message lookup below depends on this peer.
         peer = Peer.fromUniqueId(requireActivity().intent.getLongExtra("chat_peer", 0))
@@ -194,8 +212,13 @@
                         } else if (document is VideoContent) {
                             val videoUri = Uri.fromFile(File(reference.descriptor))
                             videoView.setVideoURI(videoUri)
+                            // setVideoURI discards any pending seek, so the seek has to follow it.
+                            // VideoView holds the seek back until the video is prepared.
+                            if (playbackPosition > 0) {
+                                videoView.seekTo(playbackPosition)
+                            }
                             photoView.setImage(ImageSource.uri(videoUri))
-                            showFirstFrameOfVideo(videoUri)
+                            showFirstFrameOfVideo(videoUri, playbackPosition)
                             centerActionView.visibility = View.VISIBLE
                             playBtn.visibility = View.VISIBLE
                             downloadProgress.visibility = View.GONE
@@ -259,15 +282,17 @@
 
     /**
      * Runs on the calling thread; here it is called from the main-dispatcher coroutine in
-     * onDownloaded. It reads the frame at time 0 from the file path. On failure it only logs,
-     * leaving photoView with the image set just before the call, and the retriever is released in
-     * every case.
-     */
-    fun showFirstFrameOfVideo(uri: Uri){
+     * onDownloaded. It reads a frame from the file path: the one at time 0 by default, or one near
+     * positionMs when the video is to continue from there. On failure it only logs, leaving
+     * photoView with the image set just before the call, and the retriever is released in every
+     * case.
+     */
+    fun showFirstFrameOfVideo(uri: Uri, positionMs: Int = 0){
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(uri.path)
-            val bitmap = mediaMetadataRetriever.getFrameAtTime(0)
+            // The retriever expects microseconds.
+            val bitmap = mediaMetadataRetriever.getFrameAtTime(positionMs * 1000L)
             if (bitmap != null) {
                 photoView.setImage(ImageSource.bitmap(bitmap))
             }
@@ -286,20 +311,43 @@
         bindedFile = null
         // Playback is stopped and photoView shown so the holder comes back showing the still
         // image, not the video surface.
+        rememberPlaybackPosition()
         videoView.stopPlayback()
         videoView.visibility = View.GONE
         photoView.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYBACK_POSITION_KEY, playbackPosition)
+    }
+
+    /**
+     * Must run before stopPlayback, after which the view no longer knows its position. A video
+     * that is close to its end is remembered as 0, so that it starts over.
+     */
+    private fun rememberPlaybackPosition() {
+        val duration = videoView.duration
+        // The duration is -1 while no video is prepared. The position reads 0 then, which must not
+        // replace the one remembered earlier.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        playbackPosition = if (position < duration - END_OF_VIDEO_MARGIN_MS) position else 0
+    }
+
     /**
      * Rebinds from scratch by detaching and calling onResume directly, which also fires
-     * currentFragmentCallback again, then resets zoom. Any exception is printed and ignored, such
-     * as lateinit views not yet assigned when this runs before onCreateView.
+     * currentFragmentCallback again, then resets zoom. A video goes back to its start. Any
+     * exception is printed and ignored, such as lateinit views not yet assigned when this runs
+     * before onCreateView.
      */
     fun resetScaleAndCenter() {
         try {
             bindedFile?.detach()
             bindedFile = null
+            playbackPosition = 0
             onResume()
             photoView.resetScaleAndCenter()
         } catch (e: Exception) {
